On the voting screen, each participant's vote count is only as fresh as the moment that page was loaded. While a contest is running, other people keep voting, but the grid keeps showing the old numbers until the user leaves and comes back. The only exceptions are the rows the user changed through their own vote. While the topic is live and the screen is in front, the counts already on screen should catch up on their own every so often. This must not disturb paging, the user's scroll position, or a pending vote result. Ended topics need no refresh.

Today the grid is filled by op 166 in pages of COUNT. A page's rows are added to listData when its response lands, and after that nothing asks the server about those rows again. Vote counts change in only three cases. The first is onActivityResult for REQUESTCODE_VOTE_ITEM, which adds the app-wide pending count. The second is REQUESTCODE_VOTE_ITEM_DETAIL, which takes a "vote_count" extra. The third is a full reload after sign-up or REQUESTCODE_VOTE. So for a live contest, numbers on screen drift away from the server's numbers for as long as the user stays on the screen. That is what I want to fix, as a small opt-free feature: a periodic background refresh of the rows that are already loaded.

The natural unit to refresh is "everything loaded so far". If listData holds 40 rows, I ask op 166 for first 0 and limit 40, the same request shape getVoteData builds with LimitParam, and swap the answer in for the current rows. I deliberately leave `first` alone. Paging keeps pointing at offset 40, so the next scroll to the end still asks for 40 to 59, and the refresh never bumps the grid back to a first-page-only state. Under the present code those 40 rows keep the counts they had when their pages arrived. With the refresh, after one interval they show whatever the server reports at that moment.

I can't route this through the shared dataResult callback. Its op 166 branch decides between replace and append using isFirstRequest, calls loadMoreFinish, and sets isFirstRequest to false. A refresh answer fed through it would either be appended as duplicate rows or would toggle the load-more footer based on a size that has nothing to do with COUNT. So each refresh request gets its own small DataResult. That also lets it capture, at send time, the values it needs to check whether its answer is still valid. The class header comment says all SquareActionTask requests report to dataResult. That will no longer be true, so I am rewording it.

The hard part is deciding when a refresh answer is stale, because several things can happen while it is in flight. First, paging can be reset. The REQUESTCODE_VOTE branch and the op 169 success branch both set first to 0 and isFirstRequest to true, and then reload. If an old refresh answer landed after the reloaded first page, it would overwrite fresh rows with a list built for the old state. I am adding a listVersion counter that is bumped in exactly those two reset spots. The refresh captures it when it is sent and drops its answer if the counter has moved.

Second, a load-more page can be appended meanwhile. Suppose the refresh went out with 20 rows loaded, and the user then scrolls and the page at 20 appends, giving 40 rows. Replacing with the 20-row answer would silently drop the second page while first still says 40. To catch this, the refresh also captures listData.size() and drops the answer if the size differs when it arrives.

Third, a row can be remembered for a result. data_vote_item holds a reference to a VoteArtistData object that sits inside listData. Both onActivityResult branches mutate that object and call notifyDataSetChanged. If the refresh replaced the list in between, the mutation would land on a detached object and the user's vote would seem to vanish until the next tick. So I skip sending a refresh while data_vote_item is set, and I also drop an answer that arrives after a cell has remembered a row. Lifecycle helps here too: onActivityResult runs before onResume, so by the time the timer restarts, the remembered row has already been applied and cleared.

I also skip sending when isFirstRequest is true or listData is empty. Before the first page or during a reload there is nothing meaningful to refresh, and a refresh would only race with the page that is about to replace everything. An answer with an empty or null list is ignored rather than applied. Clearing the whole grid because of one odd response would look far worse than showing counts that are one interval old. Errors and a null result are silent for the same reason. This is background polish, so a failure waits for the next tick instead of showing a toast, unlike the user-triggered requests.

For timing I use a Handler on the main thread with a Runnable that refreshes and then reschedules itself. scheduleRefresh always removes a pending run before posting, so calling it from several places can never stack two timers. It posts only when mVoteData is known, the topic is not offline, and the screen is in front. I track that last condition myself with a flag set in onResume and cleared in onPause. Without the flag there is a gap: op 165 can land after the user has already moved to another screen, and setDataShow would then start the timer while paused. onPause also removes the callbacks, so nothing polls in the background.

The interval is a minute. That is frequent enough that counts feel live during a contest, and rare enough that repeatedly asking for every loaded row is cheap. An isRefreshing flag guarantees at most one refresh is in flight, so a slow network cannot pile up requests. It is cleared at the very start of the callback, before any early return, so it cannot stick.

Where the timer starts matters. On the first visit onResume runs before op 165 answers, so mVoteData is still null there and nothing is scheduled. That is why setDataShow calls scheduleRefresh right after isOffline is assigned. The same call covers the case where a topic turns out to have status -1: there, scheduleRefresh just removes any pending run and posts nothing. Ended topics are never polled, which matches how isOffline already blocks voting and sign-up.

A refreshed answer from a server that sorts by votes can reorder rows. That is fine and arguably desirable, because the grid then shows current standings. The rows stay the same count, so first stays correct as an offset. Locally patched counts from REQUESTCODE_VOTE_ITEM are simply replaced by the server's numbers, which by then should include that vote. The refresh does not re-fetch op 165, so a topic that ends while the screen is open still shows as running until the next visit. Doing that through op 165 would trigger getVoteData on success and break paging, so it stays out of scope.

The new import is android.os.Handler, which is part of the platform the file already builds on. Everything else the refresh calls is already used here in the same way: the LimitParam setters, SquareActionTask with an op and a param, the Pair casts, getErrCode, and notifyDataSetChanged. The callers that start this activity only pass "bannerData", and they get the same behaviour as before. The change is purely internal.

A test should pin down four things. First, with status -1 no refresh is ever posted. Second, after a refresh with 40 loaded rows, first is still 40 and the grid holds exactly the returned rows. Third, an answer is discarded when listVersion changed, when the list grew, or when data_vote_item was set in between. Fourth, onPause leaves no pending callback, and an empty answer leaves the grid untouched.

@@ -2,16 +2,19 @@
  * Shows one voting topic and its participants in a grid. The topic arrives as a TopicData in the
  * "bannerData" extra; op 165 of SquareActionTask fetches its VoteData, and op 166 then loads
  * participants in pages of COUNT into a grid whose header holds a picture banner and the
- * description. All SquareActionTask requests report to the single dataResult callback, which
+ * description. Paging and sign-up requests report to the single dataResult callback, which
  * switches on the op code, and a successful op 165 is what triggers the first page. Paging state
  * lives in first and isFirstRequest, and both are reset together before a reload. Cells open
  * detail or gift screens for a result, and onActivityResult patches the remembered row's vote
- * count in place.
+ * count in place. While the screen is in front and the topic has not ended, the rows already
+ * loaded are fetched again every REFRESH_INTERVAL through their own callback, so vote counts stay
+ * current without disturbing paging.
  */
 package com.zenronix.star.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +82,12 @@
      */
     private static final int COUNT = 20;
 
+    /**
+     * How often the loaded participants' vote counts are fetched again while the screen is in
+     * front and the topic has not ended.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private View mRootView;
 
     private View titleView;
@@ -136,6 +145,40 @@
      * and signing up.
      */
     private boolean isOffline = false;
+
+    /**
+     * Runs the periodic vote refresh on the main thread. It is only scheduled while the screen is
+     * in front, the topic is loaded and the topic has not ended.
+     */
+    private Handler refreshHandler = new Handler();
+
+    /**
+     * Bumped whenever paging is reset for a reload, so a refresh answer requested for the old list
+     * is dropped instead of overwriting the reloaded rows.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a refresh request is in flight, so the timer never stacks a second one.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True between onResume and onPause; the refresh timer is only started while it holds.
+     */
+    private boolean isInFront = false;
+
+    private Runnable refreshRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+
+            refreshVotes();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected View initView()
@@ -319,6 +362,8 @@
                 // appended to the old rows.
                 isFirstRequest = true;
                 first = 0;
+                // Any refresh still in flight belongs to the old list and must not land.
+                listVersion++;
                 getVoteData();
                 break;
             case REQUESTCODE_VOTE_ITEM:
@@ -463,6 +508,9 @@
                             // appear. The new label makes the next tap open the personal page.
                             first = 0;
                             isFirstRequest = true;
+                            // Any refresh still in flight belongs to the old list and must not
+                            // land.
+                            listVersion++;
                             getVoteData();
                             voting.setText(getString(R.string.my_voting_page));
                             break;
@@ -528,6 +576,84 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+
+        super.onResume();
+        isInFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+
+        super.onPause();
+        // No refresh runs while another screen is in front; onResume starts the timer again.
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh()
+    {
+
+        // Any pending run is dropped first, so calling this twice never leaves two timers.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInFront && mVoteData != null && !isOffline)
+        {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshVotes()
+    {
+
+        // Nothing to refresh before the first page lands, during a reload, or while a cell's
+        // screen waits to patch a remembered row.
+        if (isRefreshing || isFirstRequest || listData.isEmpty() || data_vote_item != null)
+        {
+            return;
+        }
+        isRefreshing = true;
+        final int version = listVersion;
+        final int loaded = listData.size();
+        LimitParam param = new LimitParam();
+        // Asks again for every row loaded so far, from offset 0, without touching first.
+        param.setFirst(0);
+        param.setLimit(loaded);
+        param.setId(mTopicData.getId());
+        new SquareActionTask(new DataResult()
+        {
+
+            @Override
+            public void onResult(int op, Object result, Exception e) throws Exception
+            {
+
+                isRefreshing = false;
+                // Failures are silent; the next tick simply tries again.
+                if (e != null || result == null)
+                {
+                    return;
+                }
+                // The answer is stale if paging was reset, another page was appended, or a row was
+                // remembered for a result since the request went out.
+                if (version != listVersion || loaded != listData.size() || data_vote_item != null)
+                {
+                    return;
+                }
+                Pair<Base, List<VoteArtistData>> rpair = (Pair<Base, List<VoteArtistData>>) result;
+                // An empty answer is ignored rather than clearing the grid.
+                if (rpair.first.getErrCode() == 0 && rpair.second != null && !rpair.second.isEmpty())
+                {
+                    listData.clear();
+                    listData.addAll(rpair.second);
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+        }, 166, param).execute();
+    }
+
     private void setDataShow()
     {
 
@@ -547,6 +673,8 @@
         // Redraws cells already bound; isOffline is assigned only on the next line.
         commonAdapter.notifyDataSetChanged();
         isOffline = mVoteData.getStatus() == -1;
+        // Starts the refresh timer for a running topic and cancels it for an ended one.
+        scheduleRefresh();
         // A signed-up user always gets the personal-page label, even if the topic has ended. If
         // neither case holds, the layout's default label stays.
         if (mVoteData.getIsSign() == 1)
